The card record keeps the payment amount and the installment count only as text, so every caller has to turn them into numbers on its own, and each one may treat "1,000", " 1000 " or "03" differently. Going the other way, nothing helps a caller store a number in the form the record already uses. I'd like the record itself to read the amount and installment count as whole numbers, with clear errors when they are missing or malformed, and to store numbers back in a consistent text form. The existing string getters and setters must keep behaving exactly as they do now.

Today every field of CustInfo is a plain String that is stored and returned untouched. The class comment says outright that numeric or date parsing happens outside the class. For most fields that is right: an order id, a URL or an e-mail address is text. The amount and the installment count are different. The comments on those two fields call them a payment amount and a number of months, and the record is the one place where both are always at hand, yet it offers no way to treat them as numbers.

The amount field's comment already names the awkward case: "1000" and "1,000" are both stored verbatim and compare as different strings. The quota comment notes that "03" stays "03" rather than becoming 3. So the record knows both values may arrive in more than one textual form. It leaves every caller to cope with that on its own. Elsewhere in the program the amount is passed through a separate utility that turns a possibly null string into a long before formatting it. That probably means similar conversions are repeated wherever the amount is used, and they may not agree about blanks, commas or null.

What I want is a reader for each numeric field that lives beside its getter and interprets the stored text in one agreed way. I also want a writer for each that stores a number in a predictable form. The stored text itself must not change. The existing getters must keep returning exactly what was set, because callers print getAmount() straight into messages and pass it to their own formatting.

Changing the return type of getAmount or getQuota is out, because callers depend on receiving a String. Parsing inside setAmount is also out. It would break the documented promise that a malformed value is stored exactly as given, and it would make a setter throw where it never threw before. So the numeric view has to come from separate methods.

Naming matters here because of bean-style tools. The class already documents that such tools derive property names from accessors. A reader called getAmountValue would show up as a new readable property. Any tool that walks the getters, to copy or serialise the bean, would then call it, and on a record whose amount is unset it would throw. To avoid that I name the readers parseAmount and parseQuota, which no bean introspector treats as getters. The writers are setAmountValue(long) and setQuotaValue(int). I do not overload setAmount, because an overloaded setter can make introspection pick the wrong method for the existing String property. A new write-only property is harmless by comparison.

Both readers share one private helper, numericText, that takes the field name and the raw value. It throws IllegalStateException when the value is null, because that means the field was never set or was set to null. It trims surrounding blanks. If nothing is left, it throws IllegalStateException again, naming the field as empty. It then walks the characters, skipping commas and accepting only the ASCII digits '0' to '9'. Anything else throws NumberFormatException with the field name and the original quoted text. A value made only of commas also counts as malformed.

I check the characters myself rather than handing the trimmed text straight to Long.parseLong for three reasons. Long.parseLong would accept a leading sign. It would also accept non-ASCII digits. And it would reject the comma that the field comment explicitly mentions. A negative payment amount or installment count is not something a caller should get back as a number.

Two distinctions matter for callers. An unset or blank field gives IllegalStateException, while garbage in the field gives NumberFormatException, so a caller can tell a missing value from a malformed one.

I deliberately do not check where the commas sit, so "1,00,0" reads as 1000. Grouping conventions differ, and the point is to read the digits rather than to validate presentation. A decimal amount such as "10.50" is reported as malformed rather than truncated to 10. Silently dropping a fraction from a payment amount would be worse than an exception, and the readers only promise whole numbers. Overflow is left to Long.parseLong and Integer.parseInt, which already throw NumberFormatException for values too large for a long or an int. The javadoc states this.

Some examples show the difference. With setAmount("1,000"), getAmount() returns "1,000" today and still does, and parseAmount() returns 1000. With setAmount(" 12 "), parseAmount() returns 12. With setAmount("10.50"), parseAmount() throws NumberFormatException with the message amount is not a whole number: "10.50". On a fresh record it throws IllegalStateException with amount is not set. With setQuota("03"), parseQuota() returns 3.

For the writers, setAmountValue(1000) stores "1000", with no grouping separators. setQuotaValue(3) stores "03", matching the two-digit form the quota comment uses as its example. The gateway probably expects that form, but that still has to be checked against the other side. Counts of 100 or more are stored with all their digits. Both writers reject negative numbers with IllegalArgumentException and leave the stored value untouched in that case.

The comments need mending along with the code. The file comment's claim that no method converts or trims a value becomes "no getter or setter", and it gains a sentence about the numeric readers. The class javadoc no longer says that all numeric parsing happens outside the class. It says the amount and quota can be read here, while dates and everything else are still parsed elsewhere. The amount and quota field comments still say the text is stored verbatim, which remains true, and they now point to how the numbers are read.

Nothing existing changes behaviour. Every getter and setter body stays as it is, so code that sets the amount from a command-line argument and prints it keeps getting the same strings.

A test should pin down several cases: "1,000", " 1000 " and "1000" all give 1000; "03" gives 3; null gives IllegalStateException; "" and "  " give IllegalStateException; "10.50", "-5", "abc" and "," give NumberFormatException; and a value past Long.MAX_VALUE gives NumberFormatException. It should also confirm that getAmount() still returns the exact text after parseAmount() is called. On the writing side it should check that setAmountValue(1000) makes getAmount() return "1000", that setQuotaValue(3) makes getQuota() return "03", and that a negative argument throws while keeping the previous text.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of string values, each stored by its setter and returned unchanged by the
- * matching getter. No method checks, converts, trims or copies a value. A field reads as null
- * until its setter runs, and afterwards keeps whatever was last set, including null or an empty
- * string. The fields share no logic and the class needs no order of calls, so a caller may fill
+ * matching getter. No getter or setter checks, converts, trims or copies a value. A field reads
+ * as null until its setter runs, and afterwards keeps whatever was last set, including null or an
+ * empty string. The amount and the installment count can also be read as numbers; those readers
+ * interpret the stored text without changing it. The fields share no logic and the class needs
+ * no order of calls, so a caller may fill
  * them in any order and read them back at any time, including the result fields beside the input
  * fields. Instances are plain mutable objects with no synchronization, so handing one between
  * threads needs outside coordination.
@@ -10,9 +12,10 @@
 package dcp.card;
 
 /**
- * Every field is a String, even those the comments describe as amounts, counts or dates, so any
- * numeric or date parsing happens outside this class and a malformed value is stored exactly as
- * given.
+ * Every field is a String, even those the comments describe as amounts, counts or dates, and a
+ * malformed value is stored exactly as given. The amount and the installment count can be read
+ * as whole numbers through parseAmount and parseQuota and stored from numbers through
+ * setAmountValue and setQuotaValue; any other numeric or date parsing happens outside this class.
  */
 public class CustInfo {
 	private String mallid; // 상점아이디
@@ -20,7 +23,8 @@
 
 	/**
 	 * Kept as text, so "1000" and "1,000" are both stored verbatim and compare as different
-	 * strings; nothing here normalises or validates the number.
+	 * strings; the stored text is never normalised. parseAmount reads both as 1000 without
+	 * changing what getAmount returns.
 	 */
 	private String amount; // 결제금액
 	private String returnurl; // 거래완료시 통보 URL
@@ -42,7 +46,8 @@
 	private String cardno; // 신용카드번호
 	private String expdate; // 카드유효기간
 	/**
-	 * Stored as text like the amount, so a count such as "03" stays "03" rather than becoming 3.
+	 * Stored as text like the amount, so a count such as "03" stays "03" rather than becoming 3;
+	 * parseQuota reads it as 3 and setQuotaValue writes 3 back as "03".
 	 */
 	private String quota; // 할부개월수
 	private String currency; // 통화코드
@@ -124,6 +129,20 @@
 		return amount;
 	}
 
+	/**
+	 * Reads the amount as a whole number. Leading and trailing blanks and comma grouping
+	 * separators are ignored, so "1000", " 1000 " and "1,000" all give 1000. The stored text is
+	 * not changed.
+	 *
+	 * @return the amount as a long
+	 * @throws IllegalStateException if the amount has not been set or is blank
+	 * @throws NumberFormatException if the amount holds anything but digits and commas, including a
+	 *             sign or a decimal point, or does not fit in a long
+	 */
+	public long parseAmount() {
+		return Long.parseLong(numericText("amount", amount));
+	}
+
 	public String getReturnurl() {
 		return returnurl;
 	}
@@ -158,6 +177,19 @@
 
 	public String getQuota() {
 		return quota;
+	}
+
+	/**
+	 * Reads the installment count as a whole number, so "03" gives 3 and "00" gives 0. Blanks and
+	 * commas are ignored in the same way as for the amount, and the stored text is not changed.
+	 *
+	 * @return the installment count as an int
+	 * @throws IllegalStateException if the count has not been set or is blank
+	 * @throws NumberFormatException if the count holds anything but digits and commas, or does not
+	 *             fit in an int
+	 */
+	public int parseQuota() {
+		return Integer.parseInt(numericText("quota", quota));
 	}
 
 	public String getCurrency() {
@@ -322,6 +354,21 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Stores the amount as plain digits with no grouping separators, so 1000 is stored as "1000"
+	 * and getAmount returns that text afterwards.
+	 *
+	 * @param amount the amount, not negative
+	 * @throws IllegalArgumentException if the amount is negative; the stored value is then left
+	 *             as it was
+	 */
+	public void setAmountValue(long amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		this.amount = String.valueOf(amount);
+	}
+
 	public void setReturnurl(String returnurl) {
 		this.returnurl = returnurl;
 	}
@@ -360,6 +407,22 @@
 
 	public void setQuota(String quota) {
 		this.quota = quota;
+	}
+
+	/**
+	 * Stores the installment count with at least two digits, in the same form as the "03" the
+	 * field comment describes, so 3 is stored as "03", 0 as "00" and 12 as "12". Counts of 100 or
+	 * more are stored with all their digits.
+	 *
+	 * @param quota the installment count, not negative
+	 * @throws IllegalArgumentException if the count is negative; the stored value is then left as
+	 *             it was
+	 */
+	public void setQuotaValue(int quota) {
+		if (quota < 0) {
+			throw new IllegalArgumentException("quota must not be negative: " + quota);
+		}
+		this.quota = quota < 10 ? "0" + quota : String.valueOf(quota);
 	}
 
 	public void setCurrency(String currency) {
@@ -511,4 +574,42 @@
 	}
 
 	// Attribute Method End
+
+	// Numeric Method Begin
+	/**
+	 * Returns the digits of a numeric field for parsing. Surrounding blanks are trimmed and every
+	 * comma is dropped wherever it stands; only the ASCII digits 0 to 9 are accepted otherwise, so
+	 * signs, decimal points and other characters are reported as malformed.
+	 *
+	 * @param name the field name used in messages
+	 * @param value the stored text of the field
+	 * @return the digits alone, never empty
+	 * @throws IllegalStateException if the value is null or blank
+	 * @throws NumberFormatException if the value holds any other character or no digit at all
+	 */
+	private static String numericText(String name, String value) {
+		if (value == null) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			throw new IllegalStateException(name + " is empty");
+		}
+		StringBuffer digits = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ',') {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException(name + " is not a whole number: \"" + value + "\"");
+			}
+			digits.append(c);
+		}
+		if (digits.length() == 0) {
+			throw new NumberFormatException(name + " is not a whole number: \"" + value + "\"");
+		}
+		return digits.toString();
+	}
+	// Numeric Method End
 }
